The blacklist can only be cleared one entry at a time. Anyone wanting to remove several users must start a separate delete for each, and those requests run side by side with nothing saying when the whole lot is done. Let a caller hand over a list of entries and have them deleted in order, one request at a time. The caller should hear about each entry as it succeeds or fails, then get final counts. A refusal must not stop the rest, but once a request gets no usable answer, the remaining entries should fail unsent. Single deletes must behave as today.

Today delete takes one MBLEntity, builds a Handler, starts a fresh Thread, posts that entry's uid and sends back message 0 for success or message 1 with an error code in arg1. Everything in that path is shaped around one item: the handler removes the captured item from the cache, and the callback has only onSucc and onFail. There is no way to say "these five" and no notion of an end to a group of deletes.

A screen can of course loop over delete, but the result is poor. Each call starts its own thread, so five entries mean five posts in flight at once, finishing in whatever order the network gives. The caller has to count callbacks to know when the last one is in, and onSucc carries no argument, so each callback object must remember which entry it belongs to. With the connection gone, all five still go out and fail one by one.

The cleanest shape I see is to make the group the general case and the single delete a group of one. deleteAll owns the Handler and the worker thread, and delete wraps its item in Collections.singletonList and translates the answers. That leaves one copy of the request code and one place where the cache is touched, instead of two methods that could drift apart.

The alternative the code itself suggests is to chain delete calls, starting the next from the callback of the previous one. It would need little restructuring, but it starts a thread and a Handler per entry just to run them in sequence, and the progress state ends up spread over nested callbacks. A plain loop on one worker thread says the same thing more directly.

Inside the worker I want the request to be a step that returns a code, not one that sends messages. The present body already falls neatly into that: the missing response and the JSONException both send -1, a nonzero ret sends itself, and the remaining path is ret 0. So requestDelete returns ret as it stands, or -1 for the two unusable cases, and run decides what to post. The url, the auth and pauth values and the uid parameter stay as they are, so the server sees the same request for each entry.

The callback for a group needs to report per entry, not only at the end. The cache shrinks as each success message is handled, and a list drawn from that cache probably has to be refreshed right after every change, because Android list views object to an adapter whose content changes without notice. So onDeleted runs immediately after removeFromCache, in the same message, just as onSucc does now. onFailed carries the entry and its code, and onFinish closes the run with the two counts.

Then there is the question of what a failure does to the rest. Stopping at the first one is wrong for a refusal: if the server rejects one user for a reason of its own, a retry of the same selection would stop at the same user again and never reach those behind it. So a nonzero ret is reported for its entry and the loop goes on.

A -1 is different, because it means there was no answer or none that could be parsed. The next request would most likely end the same way, possibly after another long wait, so from there on nothing more is sent and each later entry is reported failed with -1. Every entry still gets exactly one report, which keeps the counts honest. If the server itself ever answered with ret -1 it would be treated the same; the existing callback contract already makes those two indistinguishable, so I accept that.

Take three entries A, B and C with responses {"ret": 0}, {"ret": 3} and {"ret": 0}. With the present code, three delete calls give onSucc, onFail(3) and onSucc from three threads, in no fixed order and with no closing signal. With deleteAll the caller gets onDeleted(A), onFailed(B, 3), onDeleted(C) and then onFinish(2, 1), always in that order, because one thread posts all the messages to one handler.

Now take four entries where the first gets {"ret": 0} and the second gets a null response. Four separate deletes today send four requests regardless. The new loop sends two: the first yields onDeleted, the second yields onFailed with -1, the third and fourth yield onFailed with -1 without being sent, and onFinish receives 1 and 3.

One trap is the list passed in. The natural argument for "clear everything" is the cached list itself, and the handler removes entries from that cache on the calling thread while the worker is still iterating. That could well end in a ConcurrentModificationException or skipped entries. deleteAll therefore copies the list before the thread starts, and the worker only ever reads the copy. An empty list needs no special case: the loop does nothing and onFinish(0, 0) still arrives through the handler.

For existing callers nothing should move. The blacklist screen calls delete with a position, an entity and an MBLLogic.Callback, and that signature and interface stay. A success still removes the item from the cache before onSucc, and a failure still hands the same code to onFail, both on the thread that called delete. The only extra is a closing message after the result, which the wrapper ignores. The Looper requirement is unchanged too, since the Handler is still built on the calling thread, but the comment on delete has to say that deleteAll is where that happens.

I am leaving overlap between separate calls alone. Two deleteAll calls, or a deleteAll and a tap on a row, can still run at the same time on their own threads, and the comment at the top should keep saying so. Ordering is promised within one call only, which is what the need is about; queuing across calls would alter how today's single deletes behave.

A test should pin down the order and number of callbacks for the mixed case above, and that the entry is already out of the cache when onDeleted runs. It should check that after a null response no further post happens while every later entry still gets onFailed with -1, and that passing the live cached list deletes every entry in it. For delete it should confirm one onSucc for ret 0, one onFail(3) for ret 3, one onFail(-1) for a body that is not JSON, and never both callbacks for one call.

@@ -2,8 +2,8 @@
  * Sends a delete request for one entry's uid on a worker thread and reports the outcome through a
  * Handler built on the caller's thread. On success the entry is removed from the MBLModel cache
  * before Callback.onSucc runs, so the caller finds the cache already updated. On failure onFail
- * receives an error code. Each delete call starts its own thread, and nothing stops two deletes
- * from running at once.
+ * receives an error code. deleteAll does this for several entries, one request after another. Each
+ * delete or deleteAll call starts its own thread, and nothing stops two calls from running at once.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -16,7 +16,10 @@
 import com.obrabex.libs.accountSystem.Account;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,17 @@
         public void onFail(int errorCode);
     }
     
+    /**
+     * Each entry gets one onDeleted, after it left the cache, or one onFailed with a code as in
+     * Callback. Once a request ends in -1 the entries after it are not sent and fail with -1 too.
+     * onFinish comes last, also for an empty list.
+     */
+    public interface BatchCallback {
+        public void onDeleted(MBLEntity item);
+        public void onFailed(MBLEntity item, int errorCode);
+        public void onFinish(int deletedCount, int failedCount);
+    }
+    
     private Context _context = null;
     private MBLModel _model = null;
     private LoginBusiness _loginBusiness = null;
@@ -46,11 +60,34 @@
     }
     
     /**
-     * Only item.uid is sent; position is not used in the request. Because the Handler is built
-     * here, delete must be called on a thread with a Looper, such as the UI thread the adapter's
+     * Only item.uid is sent; position is not used in the request. deleteAll builds the Handler,
+     * so delete must be called on a thread with a Looper, such as the UI thread the adapter's
      * click listener runs on.
      */
     public void delete(final int position, final MBLEntity item, final Callback callback) {
+        deleteAll(Collections.singletonList(item), new BatchCallback() {
+            @Override
+            public void onDeleted(MBLEntity deleted) {
+                callback.onSucc();
+            }
+            
+            @Override
+            public void onFailed(MBLEntity failed, int errorCode) {
+                callback.onFail(errorCode);
+            }
+            
+            @Override
+            public void onFinish(int deletedCount, int failedCount) {
+            }
+        });
+    }
+    
+    /**
+     * Deletes the entries in the order given. Call it on a thread with a Looper, like delete.
+     */
+    public void deleteAll(List<MBLEntity> items, final BatchCallback callback) {
+        // A copy, because items may be the cached list, which shrinks as entries are deleted.
+        final List<MBLEntity> batch = new ArrayList<MBLEntity>(items);
         
         Handler handler = new Handler() {
             
@@ -62,15 +99,22 @@
                     {
                         // del succ
                         // remove item (by its user: the row may have moved since the tap)
+                        MBLEntity item = (MBLEntity) msg.obj;
                         _model.removeFromCache(item);
-                        callback.onSucc();
+                        callback.onDeleted(item);
                     }
                     break;
                 case 1:
                     {
                         //fail                        
                         int errorCode = msg.arg1;                        
-                        callback.onFail(errorCode);
+                        callback.onFailed((MBLEntity) msg.obj, errorCode);
+                    }
+                    break;
+                case 2:
+                    {
+                        // every entry has been reported
+                        callback.onFinish(msg.arg1, msg.arg2);
                     }
                     break;
                 default:
@@ -82,6 +126,26 @@
         new Thread() {            
             @Override
             public void run() {
+                int deleted = 0;
+                int ret = 0;
+                for (MBLEntity item : batch) {
+                    // After -1 the rest is not sent: it would most likely go unanswered too.
+                    if (ret != -1) {
+                        ret = requestDelete(item);
+                    }
+                    if (ret == 0) {
+                        deleted++;
+                        handler.obtainMessage(0, item).sendToTarget();
+                    } else {
+                        // arg1 carries the error code.
+                        handler.obtainMessage(1, ret, -1, item).sendToTarget();
+                    }
+                }
+                handler.obtainMessage(2, deleted, batch.size() - deleted).sendToTarget();
+            }
+            
+            // Returns the server's "ret", 0 for success, or -1 when there is no usable response.
+            private int requestDelete(MBLEntity item) {
                 Map<String, String> map = new HashMap<String, String>();
                 Account account = _loginBusiness.getAccount();
                
@@ -93,9 +157,7 @@
                 
                 String response = GmqHttpUtil.post(_context, url, map);
                 if (response == null) {
-                    // arg1 carries the error code, -1 for a missing response.
-                    handler.obtainMessage(1, -1, -1).sendToTarget();
-                    return;
+                    return -1;
                 }
                                 
                 SwitchLogger.d(LOG_TAG, "url=" + url);
@@ -106,19 +168,12 @@
                     
                     int ret = data.getInt("ret");
                     
-                    if (ret != 0) {
-                        // Example: a response of {"ret": 3} sends error code 3 to onFail.
-                        handler.obtainMessage(1, ret, -1).sendToTarget();
-                        return;
-                    }
-                        
                     // Success needs only ret 0; the rest of the body is not read.
-                    handler.sendEmptyMessage(0);                        
+                    return ret;
                     
                 } catch (JSONException e) {
                     SwitchLogger.e(e);
-                    handler.obtainMessage(1, -1, -1).sendToTarget();
-                    return;
+                    return -1;
                 }
             }
 
